The amount watcher repeats the same text-and-cursor steps in both correction branches, with cursor positions typed in by hand to match each replacement. Have the cursor follow the replacement text itself, so changing a bound cannot misplace it. Behaviour while typing must stay the same.

The watcher corrects an entry in two cases: a value of 0 becomes "1", and a value above 200 shows a toast and becomes "200". Both branches call setText on amountEdit and then setSelection with a bare number. Those numbers, 1 and 3, are just the lengths of the two strings, and a comment is needed to say so. If someone raised the upper limit to 1000 and overlooked the 3, the cursor would land before the last digit.

I want one small private method that takes the replacement string, sets it and selects at its length. The position then comes from the text, and the explanation lives in a single place. I could take the position from amountEdit's content after setText instead, but that could behave differently if the field altered the text, and this is meant to be a pure tidy-up. The toast stays in the upper branch, because only that case shows one.

The two conditions exclude each other: value is a local that neither branch reassigns, so a 0 can never also exceed 200. Making the second test an else-if states that without changing any result. setText still runs the watcher again before the cursor is placed, and the nested pass still finds "1" or "200" in range, so the order of calls holds and the recursion stops as it does now.

Typing "0" today gives "1" with the cursor at 1; afterwards "1".length() gives the same 1. Typing "250" today shows the toast, then gives "200" with the cursor at 3; afterwards the toast still comes first and "200".length() is 3. An entry of "50" meets neither condition and is left alone both ways. A test should pin the text and cursor for "0" and "250", and check that "1" and "200" pass through untouched, since they sit right on the bounds.

@@ -140,15 +140,10 @@
                     // range, so the second pass changes nothing and the recursion stops.
                     Integer value = Integer.valueOf(inputValue);
                     if (value == 0) {
-                        amountEdit.setText("1");
-                        // Selection 1 and 3 are the lengths of "1" and "200", which puts the
-                        // cursor at the end of the replaced text.
-                        amountEdit.setSelection(1);
-                    }
-                    if (value > 200) {
+                        replaceAmount("1");
+                    } else if (value > 200) {
                         ToastUtil.showShort(context, "最多200元");
-                        amountEdit.setText("200");
-                        amountEdit.setSelection(3);
+                        replaceAmount("200");
                     }
                 }
             }
@@ -163,5 +158,12 @@
         }, 300);
     }
 
+    // Swaps the typed amount for a corrected one. The selection is the length of the new text,
+    // which puts the cursor at its end.
+    private void replaceAmount(String amount) {
+        amountEdit.setText(amount);
+        amountEdit.setSelection(amount.length());
+    }
+
 
 }
